The verification flow only works for numbers in mainland China: every text is sent, every code is checked and every successful send is reported under country code 86, whatever number the user owns. Let a caller say which country a phone number belongs to, both when requesting a text and when checking the code, and have the send result report that country. Codes written as a picker or a person may write them, such as "+44" or "0044", should work as well as "44". Callers that name no country must keep getting 86 exactly as today.

The country is a literal in three places. sendCode hands "86" to SMSSDK.getVerificationCode, verifyCode hands "86" to apiService.verifySmsCode, and the completed-send branch of the event handler reports "86" to onSendSuccess. Neither public method takes a country, so a caller with a foreign number has no way to express it. Putting the prefix into the phone string does not help, because the literal still travels beside it.

The rest of the flow is already shaped for more than one country. Both services take the country as an argument separate from the phone, and the view's onSendSuccess receives it as its first value. So the gap is confined to this presenter: it has to accept the value, carry it to the two services, and hand it back when the send completes.

The last step needs state. The send result arrives asynchronously through the event handler, which gets an event, a result and data, not the arguments of the request. The presenter solves this for the number by keeping it in the phone field. I do the same with a countryCode field, set next to phone in both request methods, so the pair always describes one request. It starts as "86", so an event handled before any request still reports what it reports now.

For the public surface I add a form of sendCode and a form of verifyCode that take the country just before the phone, the order onSendSuccess and getVerificationCode already use. The existing signatures stay and pass the default on. The alternative is a setter for the country, but then a check could silently run under whatever country was set last, and the phone and country could drift apart. Passing them in the same call rules that out.

I also consider letting the shorter verifyCode reuse the country remembered from the last send. That looks convenient, but it makes the result of a call depend on what happened before it, and its meaning would no longer be plainly 86. I keep it fixed and say in the comment of the longer form that the country must match the one used for sending. Someone who sends under 44 therefore has to check under 44 explicitly.

The written form of a country code varies. Pickers often show "+44", and people write "0044", while both services are given bare digits today. I reduce the argument once, on entry, by dropping everything that is not a digit and then any leading zeros. Dropping leading zeros is safe because no country calling code begins with zero. I use an explicit 0-9 class rather than the \D shorthand, since the regex engine on Android may treat other scripts' digits as digits too.

Take sendCode("a", "7911123456") for a British number. Under the present lines SMSSDK is asked for a text to 7911123456 under "86", and a completed send reports "86" with that number, so the text is aimed at the wrong country. With the new form, sendCode("a", "+44", "7911123456") stores "44", requests the text under "44", and a completed send calls onSendSuccess("44", "7911123456"). Passing "0044" or "44" gives the same three results, and "+1 242" becomes "1242". The two-argument call still goes out under "86" and reports "86".

Retrying needs care. The retry callback passed to subscribe captures the arguments and goes through retryVerify, which calls verifyCode again. If retryVerify kept its present parameters, a failed check for a British number would be retried under 86 and could never succeed. So the country travels through the lambda and retryVerify as well. It passes the caller's spelling, and the reduction gives the same digits each time, so repeated retries are stable.

Some things I leave alone on purpose. The phone is passed through untouched, so a national trunk zero such as the one in "07911123456" remains the caller's matter; the rules for it differ by country. An argument with no digits at all becomes an empty string and goes to the service, which probably refuses it; falling back to 86 there would send a text to a country nobody chose. A successful check still reports only the phone, because onVerifySuccess takes nothing else and the caller knows which country it passed.

The phone field already follows the latest request, and the country follows the same rule. If a second request starts before the first send result arrives, the result is reported with the newer pair. That is how the number behaves today, and having both move together is better than mixing an old country with a new number. The opening comment mentions only the phone being remembered, and the comments on the send branch and on the retry method say the same kind of thing, so all three need to mention the country.

A test should pin that the short forms still pass "86" to both services and report "86". It should also pin that "44", "+44" and "0044" all reach the services as "44" and that a completed send reports "44" with the right phone. The most valuable case is the retry: fail a check made under "+44", trigger the retry, and confirm that the second call to verifySmsCode carries "44" too. VerifyCodeActivity creates the presenter with its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends verification texts through SMSSDK and checks codes through apiService, and remembers the
- * phone of the latest request so results can be reported against it. SMSSDK results come back on
+ * phone and country code of the latest request so results can be reported against them. Requests
+ * that name no country are made for DEFAULT_COUNTRY_CODE. SMSSDK results come back on
  * smsEventHandler, which is registered in attachView and unregistered in hideLoading. Each event
  * is packed into a Message and handled on the main looper, then on the attached view's UI thread,
  * before it reaches the view.
@@ -18,7 +19,12 @@
 import com.zalvara.tgj.common.base.BaseView;
 
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeView> {
+    /** The country code used by requests that name none. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     private String phone;
+    // Digits only, without "+" or "00". Always stored together with phone.
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     private EventHandler smsEventHandler = new EventHandler() {
         private boolean dispatchMessage(Message msg) {
@@ -42,10 +48,10 @@
                     ((Throwable) data).printStackTrace();
                 }
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                // A completed send reports "86" and the stored phone. A failure prints the error
-                // and calls onSendFailed.
+                // A completed send reports the stored country code and phone. A failure prints the
+                // error and calls onSendFailed.
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    getAttachedView().onSendSuccess("86", phone);
+                    getAttachedView().onSendSuccess(countryCode, phone);
                 } else {
                     ((Throwable) data).printStackTrace();
                     getAttachedView().onSendFailed();
@@ -72,12 +78,27 @@
     }
 
 
+    /**
+     * Checks a code that was sent to a number in the default country.
+     */
     public void verifyCode(String account, String phone, String code) {
+        verifyCode(account, DEFAULT_COUNTRY_CODE, phone, code);
+    }
+
+    /**
+     * Checks a code that was sent to a number in the given country. The country has to be the one
+     * that the code was requested with in sendCode.
+     *
+     * @param countryCode the country calling code, written like "44", "+44" or "0044"
+     */
+    public void verifyCode(String account, String countryCode, String phone, String code) {
         // Stored so that the success callback reports this number.
         this.phone = phone;
+        this.countryCode = toCallingDigits(countryCode);
         getView().showLoading();
-        addSubscription(apiService.verifySmsCode("YOUR_SMS_APP_KEY",phone, "86", code)
-                .subscribe(subscribe(this::onVerifySucceeded, () -> retryVerify(account, phone, code))));
+        addSubscription(apiService.verifySmsCode("YOUR_SMS_APP_KEY",phone, this.countryCode, code)
+                .subscribe(subscribe(this::onVerifySucceeded,
+                        () -> retryVerify(account, countryCode, phone, code))));
     }
 
     private void onVerifySucceeded(Void v) {
@@ -86,20 +107,41 @@
     }
 
     /**
-     * Runs verifyCode again with the same arguments, which stores the phone and shows loading
-     * again.
+     * Runs verifyCode again with the same arguments, which stores the phone and country code and
+     * shows loading again.
      */
-    private void retryVerify(String account, String phone, String code) {
-        verifyCode(account, phone, code);
+    private void retryVerify(String account, String countryCode, String phone, String code) {
+        verifyCode(account, countryCode, phone, code);
     }
 
 
 
+    /**
+     * Requests a text for a number in the default country.
+     */
     public void sendCode(String account, String phone) {
+        sendCode(account, DEFAULT_COUNTRY_CODE, phone);
+    }
+
+    /**
+     * Requests a text for a number in the given country.
+     *
+     * @param countryCode the country calling code, written like "44", "+44" or "0044"
+     */
+    public void sendCode(String account, String countryCode, String phone) {
         this.phone = phone;
+        this.countryCode = toCallingDigits(countryCode);
         ((BaseView) getAttachedView()).showLoading();
         // The result arrives later through smsEventHandler as EVENT_GET_VERIFICATION_CODE.
-        SMSSDK.getVerificationCode("86", phone);
+        SMSSDK.getVerificationCode(this.countryCode, phone);
+    }
+
+    /**
+     * Reduces a written country code to its bare digits, so "+44" and "0044" both give "44". No
+     * calling code starts with a zero, so leading zeros are always part of the "00" prefix.
+     */
+    private static String toCallingDigits(String countryCode) {
+        return countryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
 
